On the work order comments screen, a half-written comment is easily lost. If the add-comment dialog closes through the back key or a tap outside it, or the device rotates while the user is typing, the next dialog starts empty and everything has to be typed again. Unsent text should still be there when the user opens the dialog again on the same screen, including after the screen is recreated. Pressing the cancel button should still throw the text away, and a comment that was sent successfully must not be offered again.

Today the typed comment lives only in `etComment`, a field looked up inside the dialog's own layout. Nothing copies its text anywhere until the accept handler reads it for sending. When the dialog goes away by any route other than a successful send, the text goes with it, and the next opening has nothing to fill the field from. Comments on a work order can run to several sentences, typically typed on a phone by someone who is moving around, so an accidental back press is both likely and costly.

There are really two losses here. One is the dialog closing while the activity stays alive, and a field on the activity is enough to cover that. The other is the activity being recreated, on rotation for instance: `onCreate` receives a `savedInstanceState` but takes nothing of its own from it, so a plain field would come back empty. I therefore need the draft in a field and also in the saved state bundle, written in `onSaveInstanceState` and read back at the end of `onCreate`.

The next question is when to copy the text into the field. A dismiss listener on the dialog would handle back and outside taps, but on rotation the state may be saved while the dialog is still open, before any dismiss callback runs. A `TextWatcher` that updates `commentDraft` after every change avoids that ordering question, because the field is always current whichever way the dialog ends. It costs a few lines of empty callbacks, which I accept. The view model would be another natural home for the draft, but it would need new members there, and saved state also covers the process being killed in the background, which a plain view model field does not.

Cancel needs its own decision. At present the button only calls `dialog.cancel()`, the same thing a back press amounts to, and both lose the text. If every route kept the draft, the user would have no quick way to drop it except deleting it by hand. Pressing the button is deliberate, so it clears `commentDraft` before closing, while back and an outside tap leave it alone.

A concrete case: the user types "Falta repuesto", presses back and opens the dialog again. Under the present lines the field does not contain that text. Under the new ones `commentDraft` holds "Falta repuesto", the field is filled with it, and the cursor sits after the fourteenth character, ready to continue. If the user presses the cancel button instead, `commentDraft` becomes the empty string and the next dialog opens as it does now. I fill the field only when the draft is non-empty, so a first opening is untouched.

After sending, the positive `insertedId` branch has to clear the draft, otherwise the comment just stored would be offered again and could be posted twice. The error branch needs nothing: the dialog stays open there, and the watcher has already recorded the text, so even closing it after a failure keeps the draft.

One corner remains. If the device rotates while a send is in flight, the result is delivered to the old activity instance, and the new one still holds the restored draft even if the insert succeeds. The alternative, clearing the draft when sending starts, would lose the text if that send failed. Offering text the user can see and discard is the milder outcome, so I leave it that way.

The draft belongs to one instance of the screen and its saved state. Both places that open this activity do so with an ordinary intent and need no change, and finishing the screen drops the draft, so it should not turn up under another work order. Tests should pin down that back keeps the text, the cancel button drops it, recreating the activity with the dialog open keeps it, a positive id clears it, and an id of 0 leaves it in place.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     ListView commentsListView;
     Button addCommentsBtn;
 
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    // Text typed in the comment dialog that has been neither sent nor cancelled.
+    private String commentDraft = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
         addCommentsBtn = findViewById(R.id.addCommentsBtn);
         ComentariosAdapter mAdapter = new ComentariosAdapter(this, actCommentsViewModel.getListHistManten());
         commentsListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
@@ -81,7 +97,32 @@
             Button btnCancel = llAddComment.findViewById(R.id.btnCancelar);
             Button btnAccept = llAddComment.findViewById(R.id.btnOk);
 
-            btnCancel.setOnClickListener(v -> dialog.cancel());
+            if (!commentDraft.isEmpty()) {
+                etComment.setText(commentDraft);
+                etComment.setSelection(etComment.length());
+            }
+            // The draft follows every change, so it is up to date however the dialog goes away,
+            // including when the activity is recreated while the dialog is open.
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDraft = s.toString();
+                }
+            });
+
+            // The cancel button discards the text. Back or a tap outside the dialog keeps it.
+            btnCancel.setOnClickListener(v -> {
+                commentDraft = "";
+                dialog.cancel();
+            });
 
             btnAccept.setOnClickListener(v -> {
                 final AlertDialog progressDialog = FunctionsUtil.progressDialog(ActComments.this, getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando));
@@ -101,6 +142,8 @@
                             // again.
                             if (insertedId > 0) {
                                 addHistmantenBE(etComment.getText().toString(), String.valueOf(insertedId));
+                                // Already sent, so the next dialog must not offer it again.
+                                commentDraft = "";
                                 FunctionsUtil.showMessage((getString(R.string.str_comentario_ok)), Toast.LENGTH_LONG);
                                 dialog.dismiss();
                             } else {
